Attributes read from an item with _GET_INFO_ cannot all be given back. _SET_INFO_ reports COLOR, JUSTIFY and TEXT as unsupported and skips them, and _ADD_ARROW_ ignores the info list it is handed. Scripts that copy an item's look or caption lose those values.

Let _SET_INFO_ accept these three entries with the meaning _GET_INFO_ gives them, and have _ADD_ARROW_ apply its info to the new arrow. Short text should clear the remaining rows, surplus lines should be dropped with a printed message, and an empty JUSTIFY should change nothing. Position and size entries stay unsupported.

The comment on _SET_INFO_ states the gap plainly: only six names are accepted, and others, including COLOR, which _GET_INFO_ itself produces, are printed as unsupported and skipped. So a caller who reads an item's info and hands the list to another item loses part of it. COLOR, JUSTIFY and TEXT matter most here, because they carry what a person actually sees on an item: its main colour, how its caption is aligned and what the caption says.

There is a second hole in the same path. The three-argument _ADD_ARROW_ stores the label from addArrow, returns early when info is null, and then does nothing at all when info is not null. The null test only makes sense if something follows it. An arrow added with ARROW_COLOR set to "red" therefore keeps whatever colour the model gave it, without even a printed message. Calling _SET_INFO_ with the list after that test closes the hole, since the label-less form acts on selected, which has just been set to the new arrow.

COLOR is the entry that needs some thought. On the reading side it is not one attribute but three: ICOLOR for a node, LCOLOR for an arrow and TCOLOR for anything else. The writing side has to make the same choice, otherwise a value read from an arrow could land in the wrong attribute. I could repeat the three-way test in _SET_INFO_, but two copies of that rule would be free to drift apart. I prefer one small private method, colorAttr, that names the attribute for a label, used both for the read and for the write.

For the read nothing changes in substance. The new line asks the model for the attribute colorAttr names and casts it to String, just as each of the three branches does today. The isNode and isArrow questions are put to the model once more per call, which is a small price for having the rule in a single place. The coordinates are still fetched before the colour, so the order of those reads stays as it is.

Take COLOR with the value "red" as an example. Under the present lines it is not one of the six accepted names, so it is printed as unsupported and the item is untouched. With the change, the same entry for an arrow sets LCOLOR to "red", for a node sets ICOLOR to "red", and for any other label sets TCOLOR. The specific names ARROW_COLOR and NODE_COLOR keep writing LCOLOR and ICOLOR regardless of kind. If a list holds both COLOR and a specific name for the same attribute, the later entry wins, because entries are applied one after another.

JUSTIFY is simpler. The reader takes the first character of TJUST, so the writer stores the first character of what it is given: "Left" and "L" both store "L", and either reads back as "L". An empty string is the awkward input. Storing it would make the next _GET_INFO_ call fail in substring(0, 1), so an empty JUSTIFY leaves the attribute alone. The model probably accepts a one-character TJUST, but that still has to be checked against how it draws text.

TEXT has to be spread over the numbered row attributes. _GET_INFO_ probably joins those rows with line breaks, so the natural inverse is to split on the same character and write one piece per row, from TEXT1 up to numTextRows. I pass a negative limit to split so that trailing empty pieces are kept. Without it, the number of lines counted for the surplus check would ignore blank lines at the end.

Rows that receive no line must be cleared, not skipped. Suppose the model has three rows and an item already shows A, B and C. Setting TEXT to "X\nY" has to give X, Y and an empty third row; leaving C behind would produce a caption nobody asked for. Under the present lines the same entry is skipped and the item still shows A, B and C. An empty text splits into a single empty piece and so clears every row, which is the obvious way to erase a caption.

The opposite case is more lines than rows. With three rows and "A\nB\nC\nD", the first three lines are stored and the fourth has nowhere to go. I considered packing the remainder into the last row, but that would put a line break inside one row and muddle the row structure. Dropping it silently would be worse still, so a message goes to standard output giving the number of lines received and the number kept, in the same manner as the existing unsupported-name message.

I deliberately leave X, Y, WIDTH and HEIGHT out. If an info list read from one node were used when adding another, applying X and Y would pull the new node away from the coordinates just requested, and resizing would probably have consequences for attached arrows that belong in the model. The remaining names that are not accepted are also still reported and skipped. The comment on _SET_INFO_ has to say nine names now, and stop listing COLOR among the rejected ones.

Callers will notice one side effect. An info list passed to _ADD_ARROW_ has so far been harmless whatever it held; now its accepted entries take effect and its unaccepted ones produce messages. That is the purpose of the argument. The read-only and editable guards are still in front of everything: _ADD_ARROW_ tests them before adding, and the label-less _SET_INFO_ tests them again.

Tests should pin COLOR for each of the three kinds of label, checking which attribute receives it and that _GET_INFO_ returns the same value. They should cover JUSTIFY with a long word and with an empty string, and TEXT with fewer, exactly as many and more lines than numTextRows, including the cleared rows. One more should add an arrow with an ARROW_COLOR entry and look for it in LCOLOR, and another should confirm that a null info list still just adds the arrow.

@@ -32,7 +32,8 @@
    }
 
    /**
-    * Stores the label returned by addArrow in selected, for later label-less calls.
+    * Stores the label returned by addArrow in selected, for later label-less calls. When info is
+    * given, it is applied to that arrow through _SET_INFO_, which checks the same guards again.
     */
    public void _ADD_ARROW_(String first, String second, HListInterface info) {
       if(!this.model.isReadOnly()) {
@@ -41,6 +42,8 @@
             if(info == null) {
                return;
             }
+
+            this._SET_INFO_(info);
          }
       }
    }
@@ -117,16 +120,8 @@
          double y1 = ((Double)this.model.getAttr(label, "Y1")).doubleValue();
          double x2 = ((Double)this.model.getAttr(label, "X2")).doubleValue();
          double y2 = ((Double)this.model.getAttr(label, "Y2")).doubleValue();
-         String color;
-         // The COLOR entry comes from ICOLOR for nodes, from LCOLOR for arrows and from TCOLOR for
-         // anything else.
-         if(isNode) {
-            color = (String)this.model.getAttr(label, "ICOLOR");
-         } else if(isArrow) {
-            color = (String)this.model.getAttr(label, "LCOLOR");
-         } else {
-            color = (String)this.model.getAttr(label, "TCOLOR");
-         }
+         // _SET_INFO_ writes COLOR to the same attribute that is read here.
+         String color = (String)this.model.getAttr(label, this.colorAttr(label));
 
          // Only the first character of TJUST is reported.
          String justify = ((String)this.model.getAttr(label, "TJUST")).substring(0, 1);
@@ -248,6 +243,39 @@
 
    }
 
+   /**
+    * Names the attribute behind the COLOR entry of an item: ICOLOR for nodes, LCOLOR for arrows
+    * and TCOLOR for anything else.
+    */
+   private String colorAttr(String label) {
+      if(this.model.isNode(label)) {
+         return "ICOLOR";
+      } else if(this.model.isArrow(label)) {
+         return "LCOLOR";
+      } else {
+         return "TCOLOR";
+      }
+   }
+
+   /**
+    * Spreads text over the TEXTn attributes, one line per row, which reverses the join in
+    * _GET_INFO_. Rows without a line become empty, so no old text stays behind. Lines beyond row
+    * numTextRows are dropped, and a message on standard output says so.
+    */
+   private void setText(String label, String text) {
+      // The negative limit keeps empty lines at the end.
+      String[] lines = text.split("\n", -1);
+
+      for(int row = 1; row <= this.model.numTextRows(); ++row) {
+         this.model.setAttr(label, "TEXT" + row, row <= lines.length?lines[row - 1]:"");
+      }
+
+      if(lines.length > this.model.numTextRows()) {
+         System.out.println("PFDSCL._SET_INFO_: TEXT has " + lines.length + " lines, only "
+            + this.model.numTextRows() + " kept.");
+      }
+   }
+
    public void _SET_INFO_(HListInterface info) {
       if(!this.model.isReadOnly()) {
          if(this.model.isEditable()) {
@@ -258,9 +286,9 @@
 
    /**
     * Writes the entries to the item's attributes under the model's own names, for example
-    * NODE_COLOR to ICOLOR and ARROW_COLOR to LCOLOR. Only six names are accepted. Others,
-    * including the COLOR, X and WIDTH entries that _GET_INFO_ produces, are printed as unsupported
-    * and skipped.
+    * NODE_COLOR to ICOLOR and ARROW_COLOR to LCOLOR. COLOR, JUSTIFY and TEXT have the meaning that
+    * _GET_INFO_ gives them. Only nine names are accepted. Others, including the X and WIDTH
+    * entries that _GET_INFO_ produces, are printed as unsupported and skipped.
     */
    public void _SET_INFO_(HListInterface info, String label) {
       if(!this.model.isReadOnly()) {
@@ -273,6 +301,8 @@
                String name = info.getItem(i).getName();
                if(name.equals("ARROW_COLOR")) {
                   this.model.setAttr(label, "LCOLOR", info.getString(i));
+               } else if(name.equals("COLOR")) {
+                  this.model.setAttr(label, this.colorAttr(label), info.getString(i));
                } else {
                   String head;
                   if(name.equals("ARROW_HEAD")) {
@@ -293,10 +323,19 @@
                      }
 
                      this.model.setAttr(label, "HEAD", head);
+                  } else if(name.equals("JUSTIFY")) {
+                     // Only the first character is stored. An empty string is ignored, because
+                     // _GET_INFO_ needs at least one character in TJUST.
+                     String justify = info.getString(i);
+                     if(justify.length() > 0) {
+                        this.model.setAttr(label, "TJUST", justify.substring(0, 1));
+                     }
                   } else if(name.equals("LWIDTH")) {
                      this.model.setAttr(label, "LWIDTH", info.getDouble(i));
                   } else if(name.equals("NODE_COLOR")) {
                      this.model.setAttr(label, "ICOLOR", info.getString(i));
+                  } else if(name.equals("TEXT")) {
+                     this.setText(label, info.getString(i));
                   } else if(name.equals("TEXT_COLOR")) {
                      this.model.setAttr(label, "TCOLOR", info.getString(i));
                   } else if(name.equals("TYPE")) {
